Every tuning entry in the common config spells out its own minimum and maximum, and the hatch time and roar cooldown texts are retyped for each kind. Sea and reaper dragons repeat the same limits, and the three eggs repeat the same default, limits and conversion to minutes. Adjusting a limit, or the default hatch time, means finding every copy, and a missed one leaves the entries or their help text disagreeing. Each shared limit, default and wording should be stated once. Players must notice nothing: keys, sections, order, defaults, ranges and comment texts in the config file stay exactly the same.

The constructor of Common defines nine entries, and each one is a full chain of comment and defineInRange with a key, a default, a minimum and a maximum. Only some of that is specific to the entry. Both health entries run from 1.0D to 10000.0D, both damage entries from 1.0D to 1000.0D, both roar cooldowns from 0 to 10000, and all three hatch times from 1 to 1_000_000. Those limits belong to the kind of value, not to the creature, yet nothing in the code says so.

The practical risk is drift. If I raise the health ceiling for sea dragons and forget the reaper section, the two silently differ, and a reader cannot tell whether that is deliberate. The reasons behind the limits suffer too. The remark that a cooldown may be 0 sits above the sea dragon entry only, although the reaper cooldown follows the same rule.

The eggs are the worst case, because the default is also written into the help text. Each of the three comments says 7200 = 6 minutes, and each call passes 7200 separately. Suppose I want eggs to take eight minutes and change the three defaults to 9600. Under the present code all three comments still tell the player that 7200 is 6 minutes. That is true as arithmetic, but it no longer describes the default beside it. That makes six places to touch for one decision.

I want one small private static helper per kind of value: defineBaseHealth, defineAttackDamage, defineRoarCooldown and defineHatchTime. Each owns its range and takes only what varies. Health and damage take the whole comment, because the wording really differs: sea dragons reach their maximum at full growth, while the reaper texts speak of base values. The cooldown helper takes just the plural name, since both sentences are otherwise identical. The hatch helper takes the egg with its article, because the abyssal one needs "an" where the others need "a".

For the hatch text I derive the numbers from DEFAULT_HATCH_TIME and TICKS_PER_SECOND. With 7200 and 20, the minutes come from 7200 / (60 * 20), which is 6, so the water egg text comes out as "Ticks for a water dragon egg to hatch (20 ticks = 1 second, 7200 = 6 minutes)", character for character what it says today. With 9600 the same expression gives 9600 = 8 minutes in all three entries without further work. The division is on integers, so a default such as 9000 would print 7 rather than 7.5. I accept that, but the constant should carry a remark asking for whole minutes.

I considered a heavier design in which one object represents a dragon section and does its own push, three definitions and pop. It would remove the risk of a missing pop between the two dragon sections. However, it would have to build keys such as seaDragonBaseHealth from a prefix, or take a long row of parameters, and the flat fields would still have to be filled from it. Searching for a key as it stands in the config file should land on its definition, so I keep every key as a full literal and leave the push and pop calls where they are.

The fields have to stay as they are in any case. The reaper dragon and the egg entities read their values through COMMON with get(), and the tests also call set() on the hatch times. Each helper therefore returns the precise type the field holds, DoubleValue or IntValue. The assignments remain in the constructor, since the fields are final and a static helper could not assign them anyway.

Evaluation order needs a moment's thought, because COMMON is presumably created while the outer class is initialising. The two new constants are primitives with constant initialisers inside Common, so they are inlined and cannot be observed as zero. The helpers are static and touch nothing but the builder they receive, so calling them from the constructor before the object is complete is safe. The definitions also run in the same sequence as now, which keeps the entries in their present order.

Two values illustrate that ranges do not move. A seaDragonBaseHealth of 10000.0 is the largest accepted value today and remains so, and 0.5 is below the minimum of 1.0 both before and after. A reaperDragonRoarCooldown of 0 is legal now and must stay legal, so the cooldown helper keeps 0 as its lower bound and must not borrow the 1 used elsewhere. The hatch minimum must stay at 1, because the existing remark ties it to the abyssal egg's getHatchProgress not dividing by zero. I move both remarks next to the ranges they explain.

The constructor's Javadoc also needs attention. It explains the argument order of every defineInRange call, and after this the constructor contains no such call. The text about matching push and pop still holds, so only the last sentence changes, to say that the helpers hold the ranges and the constructor supplies the key, wording and, apart from the eggs, the default. The eggs share one default, and if one of them ever needs its own, the hatch helper can gain a parameter then.

A test should pin what a player sees rather than the helpers. For all nine paths, such as eggs.abyssalDragonEggHatchTime, it should check the default, both ends of the range and the full comment text in COMMON_SPEC. The comment check matters most for the eggs, since that text is now computed, and for the cooldowns, where a lost space would be easy to overlook. Checking that 0 passes for a cooldown and fails for a hatch time would catch the likeliest slip, which is two helpers swapping their lower bounds.

@@ -37,6 +37,10 @@
 
     public static class Common {
 
+        // Keep the default a whole number of minutes: the config comment prints it in minutes.
+        private static final int DEFAULT_HATCH_TIME = 7200;
+        private static final int TICKS_PER_SECOND = 20;
+
         // --- Sea dragons ---
         public final ForgeConfigSpec.DoubleValue seaDragonBaseHealth;
         public final ForgeConfigSpec.DoubleValue seaDragonAttackDamage;
@@ -55,48 +59,63 @@
         /**
          * Each push is matched by a pop, which places the keys under the sea_dragons,
          * reaper_dragons and eggs sections. A missing pop would nest the next section inside the
-         * previous one. Every defineInRange call takes a default, a minimum and a maximum, in that
-         * order.
+         * previous one. The define helpers below hold the range for each kind of value, so an entry
+         * here states only its key, its wording and its default. Eggs all share one default.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             builder.push("sea_dragons");
-            this.seaDragonBaseHealth = builder
-                    .comment("Max health for sea dragons (reached at full growth)")
-                    .defineInRange("seaDragonBaseHealth", 500.0D, 1.0D, 10000.0D);
-            this.seaDragonAttackDamage = builder
-                    .comment("Max attack damage for sea dragons (reached at full growth)")
-                    .defineInRange("seaDragonAttackDamage", 12.0D, 1.0D, 1000.0D);
-            // A roar cooldown may be 0, unlike health and damage, whose minimum is 1.
-            this.seaDragonRoarCooldown = builder
-                    .comment("Roar cooldown in ticks for sea dragons")
-                    .defineInRange("seaDragonRoarCooldown", 80, 0, 10000);
+            this.seaDragonBaseHealth = defineBaseHealth(builder, "seaDragonBaseHealth",
+                    "Max health for sea dragons (reached at full growth)", 500.0D);
+            this.seaDragonAttackDamage = defineAttackDamage(builder, "seaDragonAttackDamage",
+                    "Max attack damage for sea dragons (reached at full growth)", 12.0D);
+            this.seaDragonRoarCooldown = defineRoarCooldown(builder, "seaDragonRoarCooldown",
+                    "sea dragons", 80);
             builder.pop();
 
             builder.push("reaper_dragons");
-            this.reaperDragonBaseHealth = builder
-                    .comment("Base max health for reaper dragons")
-                    .defineInRange("reaperDragonBaseHealth", 1250.0D, 1.0D, 10000.0D);
-            this.reaperDragonAttackDamage = builder
-                    .comment("Base attack damage for reaper dragons")
-                    .defineInRange("reaperDragonAttackDamage", 20.0D, 1.0D, 1000.0D);
-            this.reaperDragonRoarCooldown = builder
-                    .comment("Roar cooldown in ticks for reaper dragons")
-                    .defineInRange("reaperDragonRoarCooldown", 100, 0, 10000);
+            this.reaperDragonBaseHealth = defineBaseHealth(builder, "reaperDragonBaseHealth",
+                    "Base max health for reaper dragons", 1250.0D);
+            this.reaperDragonAttackDamage = defineAttackDamage(builder, "reaperDragonAttackDamage",
+                    "Base attack damage for reaper dragons", 20.0D);
+            this.reaperDragonRoarCooldown = defineRoarCooldown(builder, "reaperDragonRoarCooldown",
+                    "reaper dragons", 100);
             builder.pop();
 
             builder.push("eggs");
-            // Hatch times have a minimum of 1, which keeps the abyssal egg's getHatchProgress from
-            // ever dividing by zero.
-            this.waterDragonEggHatchTime = builder
-                    .comment("Ticks for a water dragon egg to hatch (20 ticks = 1 second, 7200 = 6 minutes)")
-                    .defineInRange("waterDragonEggHatchTime", 7200, 1, 1_000_000);
-            this.reaperDragonEggHatchTime = builder
-                    .comment("Ticks for a reaper dragon egg to hatch (20 ticks = 1 second, 7200 = 6 minutes)")
-                    .defineInRange("reaperDragonEggHatchTime", 7200, 1, 1_000_000);
-            this.abyssalDragonEggHatchTime = builder
-                    .comment("Ticks for an abyssal dragon egg to hatch (20 ticks = 1 second, 7200 = 6 minutes)")
-                    .defineInRange("abyssalDragonEggHatchTime", 7200, 1, 1_000_000);
+            this.waterDragonEggHatchTime =
+                    defineHatchTime(builder, "waterDragonEggHatchTime", "a water dragon egg");
+            this.reaperDragonEggHatchTime =
+                    defineHatchTime(builder, "reaperDragonEggHatchTime", "a reaper dragon egg");
+            this.abyssalDragonEggHatchTime =
+                    defineHatchTime(builder, "abyssalDragonEggHatchTime", "an abyssal dragon egg");
             builder.pop();
+        }
+
+        private static ForgeConfigSpec.DoubleValue defineBaseHealth(
+                ForgeConfigSpec.Builder builder, String key, String comment, double defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 1.0D, 10000.0D);
+        }
+
+        private static ForgeConfigSpec.DoubleValue defineAttackDamage(
+                ForgeConfigSpec.Builder builder, String key, String comment, double defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 1.0D, 1000.0D);
+        }
+
+        // A roar cooldown may be 0, unlike health and damage, whose minimum is 1.
+        private static ForgeConfigSpec.IntValue defineRoarCooldown(
+                ForgeConfigSpec.Builder builder, String key, String dragons, int defaultValue) {
+            return builder.comment("Roar cooldown in ticks for " + dragons)
+                    .defineInRange(key, defaultValue, 0, 10000);
+        }
+
+        // Hatch times have a minimum of 1, which keeps the abyssal egg's getHatchProgress from
+        // ever dividing by zero.
+        private static ForgeConfigSpec.IntValue defineHatchTime(
+                ForgeConfigSpec.Builder builder, String key, String egg) {
+            int defaultMinutes = DEFAULT_HATCH_TIME / (60 * TICKS_PER_SECOND);
+            return builder.comment("Ticks for " + egg + " to hatch (" + TICKS_PER_SECOND
+                            + " ticks = 1 second, " + DEFAULT_HATCH_TIME + " = " + defaultMinutes + " minutes)")
+                    .defineInRange(key, DEFAULT_HATCH_TIME, 1, 1_000_000);
         }
     }
 }
